The trivia screen's submitted score and grade are checked for only one mixed run, which ends at 20 points and grade B. Nothing covers a player who gets every question right or every question wrong, so a mistake at either end of the grading could slip through. Please cover both extremes, checking the score and grade sent to the backend and the grade on the leaderboard.

The full play-through ends by waiting for trivia1's response and for the leaderboard view, then expects a total_score of 20 and grade B. The comment there explains the sum: 0 for the wrong answer, 10 after the second question, 20 after the third. That is a middle result. A grading rule that treats the top or bottom score wrongly, for instance by excluding the maximum from the best grade or by finding no grade for zero, would still give B for 20 and leave these assertions green.

I want two more runs through the same screen, one with every answer right and one with every answer wrong. Rewriting the stub data or calling the submission code directly would be quicker, but would bypass the taps, the running total and the handover to the leaderboard. Playing the screen keeps all of that in the check. The mixed run stays a separate test, because its order of steps matters to what it asserts, and only its wait moves into a shared helper. The condition is unchanged: a response exists and a BKTriviaLeaderboardView is found from root. The mixed run therefore still gets the same JSONObject and still expects 20 and B.

A second helper taps the same option index on all three questions and returns what was sent. Index 0 is the right option for each question, and with 10 points per right answer the total is 10 + 10 + 10 = 30, where I expect grade A. Index 1 everywhere gives 0, where I expect grade C. At present neither input is played; only the mixed picks reach a submitted total, and that total is 20. The grade bounds live in the trivia data, so I infer A and C from the scale and should confirm them there, along with option 1 being wrong on the second and third questions.

The first question goes on with TRIVIA_BUTTON_NEXT_LAYOUT and the later ones with TRIVIA_SUBMIT_BUTTON_NEXT, so the helper has to keep that difference instead of looping with one button. It also keeps the extra second of idling after the last answer, as the mixed run has, so the final reveal is over before the wait starts. Each new test starts the campaign and sets root itself before calling the helper, since answer and the wait both search from root.

Both tests should pin total_score and grade in the sent response, as well as the grade text on the leaderboard. For the perfect run I also look for 30 on the board. For the zero run I look only for the grade there, because a bare 0 could just as well be a count of players and would prove little. The zero score is still pinned exactly in the response. I leave out the number of players beside each grade, because it may depend on what the stub backend returns for A and C.

@@ -111,6 +111,21 @@
             CampaignRun.idle(100);
         }
         CampaignRun.idle(1000);
+    }
+
+    /** Waits until the response is sent and the leaderboard shows, and returns the response. */
+    private JSONObject sentResponse() throws Exception {
+        CampaignRun.await(() -> run.response("trivia1") != null && CampaignRun.find(root, BKTriviaLeaderboardView.class) != null);
+        return run.response("trivia1");
+    }
+
+    /** Taps option i of each of the three questions and returns the response sent. */
+    private JSONObject answerAll(int i) throws Exception {
+        answer(Q1, i, R.id.TRIVIA_BUTTON_NEXT_LAYOUT);
+        answer("Which ground is this?", i, R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
+        answer("Pick the cricket ball", i, R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
+        CampaignRun.idle(1000);
+        return sentResponse();
     }
 
     private int rowColour(int option) {
@@ -166,8 +181,7 @@
         answer("Pick the cricket ball", 0, R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
         CampaignRun.idle(1000);
 
-        CampaignRun.await(() -> run.response("trivia1") != null && CampaignRun.find(root, BKTriviaLeaderboardView.class) != null);
-        JSONObject sent = run.response("trivia1");
+        JSONObject sent = sentResponse();
         // 0 for the wrong answer, then 10 after the second question and 20 after the third.
         assertEquals(20, sent.getInt("total_score"));
         assertEquals("B", sent.getString("grade"));
@@ -182,6 +196,27 @@
         assertEquals(List.of("GRADE - B", "Score 10 to 29", "1"), boardTexts.subList(boardTexts.indexOf("GRADE - B"), boardTexts.indexOf("GRADE - B") + 3));
         CampaignRun.find(board, Button.class).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersEarnTheFullScoreAndTheBestGrade() throws Exception {
+        start();
+        root = run.show(BKActivityTypes.ACTIVITY_TRIVIA, "quiz", BKActivity.class).get().getWindow().getDecorView();
+        JSONObject sent = answerAll(0);
+        assertEquals(30, sent.getInt("total_score"));
+        assertEquals("A", sent.getString("grade"));
+        assertTrue(texts(CampaignRun.find(root, BKTriviaLeaderboardView.class)).containsAll(List.of("30", "A")));
+    }
+
+    @Test
+    public void allWrongAnswersStillSendAScoreOfZeroAndTheLowestGrade() throws Exception {
+        start();
+        root = run.show(BKActivityTypes.ACTIVITY_TRIVIA, "quiz", BKActivity.class).get().getWindow().getDecorView();
+        JSONObject sent = answerAll(1);
+        assertEquals(0, sent.getInt("total_score"));
+        assertEquals("C", sent.getString("grade"));
+        // Only the grade is looked for: a 0 on the board could also be a count of players.
+        assertTrue(texts(CampaignRun.find(root, BKTriviaLeaderboardView.class)).contains("C"));
     }
 
     @Test
